When the home folder index is written into a deployment archive, a failure while the last data goes out passes unnoticed, and the export carries on with an index that is cut short or empty. When the reference tree itself cannot be read to its end, the archive is left with an index holding only some of the documents. An export should either contain the complete index or fail with the usual CMException for the index file, and a tree failure should leave no index in the archive at all. The content and line order of a good index must stay as they are.

The public writeTo opens the index in the archive, hands the writer to the package-private writeTo, and closes it in a finally block through CMStreamUtils.quietClose. Anything thrown in the try part becomes a CMException with the key cmBadOutputFile and the index name as its Filename parameter. The close sits outside that protection, and going by its name quietClose probably swallows whatever close throws.

That matters because of what the writer is. openIndexForWriting returns an OutputStreamWriter, which encodes into an internal buffer of several kilobytes and passes bytes on only when that buffer fills, or on flush or close. Nothing in writeTo flushes. So the tail of every index, and the whole of a small one, reaches the archive stream during the close, which is the one step whose failure is not reported.

Take an index of one hundred lines of about twenty bytes, roughly two thousand bytes in all. Under the present lines every write succeeds, because it only fills the buffer. If the disk is full when the finally block runs, the IOException comes out of close, quietClose drops it, and writeTo returns normally. With the close inside the try, the same IOException reaches the catch clause and the caller gets the cmBadOutputFile exception.

The second weakness is the order of work. The archive stream is opened first, and each entry is formatted and written while the tree is still being traversed. Suppose a tree has three documents and formatting the third throws a runtime exception. Two lines are already in the buffer, the finally block closes the writer, and those two lines land in the archive as an index that looks well formed. The caller does get an exception, but the archive now holds a partial file under the proper name.

This is worth caring about because HomeFolderIndex opens that same INDEX_NAME from an archive. Lines carry no count or end marker that I can see being written here, so a shortened index probably looks just like a complete one for a smaller export. An import would then miss home folders without any hint why, which is far harder to trace than an export that stops.

I solve both by splitting the work in two. First a method walks the tree and returns the finished lines as a list, touching no stream. Only when that succeeds is the index opened and the list written out. In the three-document example the exception now leaves the collecting step before openIndexForWriting is called, so the archive gets no index from this class, and the caller still sees the same kind of CMException because collecting happens inside the same try.

For the close I use try-with-resources around the writer, nested in the existing try. A plain flush before the finally block would catch most of the lost errors, but the underlying stream may do work of its own when it is closed, such as finishing an archive entry, and that failure would still vanish. Try-with-resources also keeps the first failure as the main one: if a write fails and the close fails after it, the second is attached as suppressed rather than replacing the cause. CMStreamUtils then has no use left here, so its import goes.

The cost is memory, since all lines are held at once instead of one at a time. The reference tree is already an object in memory, and a line is a short string of IDs, so I expect the extra to be modest next to the tree. Writing to a temporary file and copying it over would avoid that, but it brings cleanup and new failure modes for little gain.

The package-private writeTo keeps its signature and stays the way to produce the index on any Writer. It now collects first and writes second, so a writer passed to it receives nothing if the tree fails. It still does not close or flush the writer it is given. writeEntry no longer writes, so it becomes a method that returns the line, newline included, and a small loop does the writing.

Output for a healthy tree is the same. The traversal is still postorder, the same isDeployedReferenceEntry test selects the entries, and each line is still built in the same StringBuilder and ends in a newline. A tree with no matching entries gives an empty list, and the index is still opened and closed, so an empty index is still created as it is today. If writing itself breaks off halfway, part of an index may still be in the archive, but that case always ends in the exception now.

HomeFolderExportTree calls writeTo with the archive and needs no change, because the signature and the declared CMException are the same. What it can notice is an exception in a case that used to pass silently. That is the aim, but it should be checked that the stream returned by the archive does not throw on close in situations that are harmless, since such a case would now stop an export.

Tests should pin down three things. An archive whose stream fails only on close must make writeTo throw a CMException whose cause is that failure. A tree that throws partway must lead to a CMException without openStream ever being called on the archive, and the package-private variant must leave a StringWriter empty in that case. Finally, a small tree with a few documents should give exactly the same text as before, in the same order, so that the split cannot disturb what the import reads.

@@ -4,13 +4,14 @@
 import com.norbevia.cm.deployment.exportTree.HomeFolderExportTree;
 import com.norbevia.cm.server.CMException;
 import com.norbevia.cmutils.collections.TraverseOrder;
-import com.norbevia.cm.util.CMStreamUtils;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for serializing the contents of a home folder export reference tree.
@@ -37,43 +38,70 @@
 	 *     The deployment archive to write to
 	 *
 	 * @throws CMException
-	 *     Thrown if anything goes wrong during creation of the index
+	 *     Thrown if anything goes wrong during creation of the index, including while closing it. If the reference tree cannot be read to its end, no index
+	 *     is opened in the archive.
 	 */
 	public void writeTo(DeploymentExportArchive archive) throws CMException
 	{
-		Writer wrt = null;
 		try
 		{
-			wrt = openIndexForWriting(archive);
-			writeTo(wrt);
+			// Collected before the archive is touched, so that a failure in the tree does not
+			// leave an index with only some of the documents behind.
+			List<String> lines = collectLines();
+
+			// The last lines only reach the archive when the writer is closed, so a failing
+			// close has to be reported like a failing write.
+			try (Writer wrt = openIndexForWriting(archive))
+			{
+				writeLines(wrt, lines);
+			}
 		}
 		catch (Exception e)
 		{
 			throw new CMException(e, "cmBadOutputFile", new CMException.Parm[]{new CMException.Parm("Filename", INDEX_NAME)});
 		}
-		finally
-		{
-			CMStreamUtils.quietClose(wrt);
-		}
 	}
 
 	/**
-	 * Writes the index to the passed writer.
+	 * Writes the index to the passed writer. Nothing is written if the reference tree cannot be read to its end. The writer is neither flushed nor closed.
 	 */
 	void writeTo(Writer writer) throws IOException
 	{
+		writeLines(writer, collectLines());
+	}
+
+	/**
+	 * Builds all lines of the index in memory, without writing any of them.
+	 */
+	private List<String> collectLines()
+	{
+		List<String> lines = new ArrayList<>();
+
 		// Entries in post-order; the order only affects line order, since each line is
 		// independent.
 		for (ExportEntry entry : referenceTree.entries(TraverseOrder.postorder, null))
 		{
 			if (isDeployedReferenceEntry(entry))
 			{
-				writeEntry(writer, (HomeFolderExportTree.DocumentExportEntry) entry);
+				lines.add(formatEntry((HomeFolderExportTree.DocumentExportEntry) entry));
 			}
+		}
+
+		return lines;
+	}
+
+	private void writeLines(Writer writer, List<String> lines) throws IOException
+	{
+		for (String line : lines)
+		{
+			writer.write(line);
 		}
 	}
 
-	private void writeEntry(Writer wrt, HomeFolderExportTree.DocumentExportEntry refentry) throws IOException
+	/**
+	 * Returns the index line for one document, including the newline at its end.
+	 */
+	private String formatEntry(HomeFolderExportTree.DocumentExportEntry refentry)
 	{
 		StringBuilder buf = new StringBuilder(128);
 
@@ -88,7 +116,7 @@
 		}
 		buf.append('\n');
 
-		wrt.write(buf.toString());
+		return buf.toString();
 	}
 
 	private boolean isDeployedReferenceEntry(ExportEntry entry)
@@ -101,6 +129,7 @@
 	{
 		// Written at the archive root under INDEX_NAME, the name HomeFolderIndex reads back.
 		OutputStream os = archive.openStream("", INDEX_NAME, true);
+		// This writer buffers; errors may show up only when it is closed.
 		return new OutputStreamWriter(os, StandardCharsets.US_ASCII);
 	}
 }
